Leaving a group from the group settings screen is too abrupt and leaves debris. One tap on the exit button immediately sends the request, with no confirmation and no sign that anything is happening. Tapping again starts a second request. After a successful exit the group's chat history, unread count and entry in the notification-disabled list all stay on the device, and the chat list is never told to refresh. Leaving should ask first, show progress, not start twice, and on success remove the group's local traces before the screen closes.

Right now `exitGroup` is wired straight to the exit button. Every tap starts a new thread that calls `EMGroupManager.getInstance().exitFromGroup(toChatUserName)`. On success it posts a runnable that toasts "您已成功退出", calls `finish()` and runs `baceActivityAnimal()`. On failure it toasts "退出失败". Nothing else happens. There is no dialog, no progress indicator and no state recording that a request is already running.

Compare that with how the same screen handles the two other destructive or slow actions. Clearing history goes through `showDialog` with a `CommonDialog.EnterListener` and only acts once the user confirms. Blocking and unblocking call `showPd()` before their thread starts and `cancelPd()` in both branches. Leaving a group is the most drastic action here, and it is the one that gets neither treatment. That inconsistency is the first gap.

The second gap is what an exit leaves behind. Once the server has accepted `exitFromGroup`, the conversation named `toChatUserName` still has its messages locally, `ChatModel` still holds its unread count, and the id may still be in the notification-disabled list that `getVal` loaded into `list`. The chat list is also never refreshed. The clear-history path already knows how to do most of this cleanup: `clearConversation`, `clearUnReadCount` and the `im.huiyijia.app.REFRRESH_CHAT_LIST` broadcast. It just isn't reachable from the exit path.

Here is a concrete case. Say `list` holds ["g1", "g2"] and the screen was opened for "g1". The user taps exit and it succeeds. Today the stored list is still ["g1", "g2"], the "g1" conversation keeps its messages and unread badge, and the chat list shows it until something else refreshes it. After the change, the success path removes "g1" from `list` and writes ["g2"] back through `setUsersOfNotificationDisabled`. It then clears the conversation and its unread count and sends the refresh broadcast. Only then does the screen toast and close.

A second case is a double tap. Today two quick taps start two threads and send two exit requests. The second probably fails once the first has gone through, so the user can see "您已成功退出" and then "退出失败" for one action. After the change, a tap first opens a confirmation dialog, and confirming hands off to a separate method. That method checks and sets a new `exiting` flag, disables the `exit` view and shows the progress dialog. A second confirmation, from a second dialog opened by a second tap before the first was answered, finds `exiting` already true and returns. `exitGroup` itself also returns early while `exiting` is set, so no new dialog appears during a request.

For the structure, I pull the clear-history body out of `clearMessage` into a private `clearLocalConversation` method. That way the confirm dialog for clearing and the success path of exiting share one definition of "wipe this conversation locally and refresh the list". Calling `clearMessage` from the exit path is not an option, because that would pop a second confirmation dialog. Copying the four lines would let the two paths drift apart, for example if the broadcast action ever changes. A second helper, `removeLocalGroupData`, adds the notification-list removal on top of `clearLocalConversation`. Only leaving the group should touch that list; clearing history keeps the user's notification preference.

On the success branch, the local cleanup runs even if the activity is already finishing. The server-side exit has happened, and leaving stale local data because the user backed out during the request would recreate the problem. The cleanup only needs the chat manager, `ChatModel` and `sendBroadcast`, none of which need a live window. The UI part (`cancelPd`, the toast, `finish`, `baceActivityAnimal`) is guarded by `!isFinishing()`, the same guard the block, unblock and fetch-failure paths already use.

On the failure branch, `exiting` is reset unconditionally, and `cancelPd`, re-enabling `exit` and the unchanged "退出失败" toast run only while the activity is alive. The user can then try again, and the screen stays open as before. Resetting the flag on the UI thread inside the posted runnable keeps all reads and writes of `exiting` on the main thread. Every tap handler runs there, so the flag needs no synchronization.

I also make `setNoMessage` ignore taps while `exiting` is true, next to its existing `group == null` check. Starting a block or unblock against a group the user is in the middle of leaving would at best fail and flip the switch back. At worst it would race the exit on the server. The progress dialog probably already swallows touches, but the explicit check doesn't depend on how `showPd` is built. The field comment on `group` still holds, since taps are still ignored while it is null. I leave `setHasNotification` alone: a toggle during the request only edits `list`, and the success cleanup removes the id anyway.

The exit still works when the initial group fetch failed and `group` is null. `exitFromGroup` only needs the id, and none of the new code reads `group`. That matters because a flaky network is exactly when someone might give up on a group. I don't try to treat the group owner differently here. That would need owner and current-user lookups this screen doesn't use yet, and it is a separate decision.

The visible texts stay as they are: "您已成功退出" and "退出失败" are unchanged. The only new string is the confirmation prompt "确认要退出该群？", worded after the existing "确认要删除该聊天记录？". `clearMessage` behaves exactly as before, with the same dialog, the same three actions in the same order, and the same `dialog.cancel()`. The class-level comment gains a sentence about confirmation and cleanup on exit, and the comment inside `exitGroup` is rewritten, because the old one no longer describes the flow.

Callers are unaffected. The scene screen still starts this activity with an explicit intent, and its test only checks the component class name. No public name, extra key or broadcast action changes.

A test should pin down several things. A single tap on exit shows the dialog and makes no server call until it is confirmed. Confirming twice results in one `exitFromGroup` call. A successful exit with `list` as ["g1", "g2"] and id "g1" writes ["g2"] back, clears the conversation and unread count, sends the refresh broadcast and finishes the activity. A failing exit leaves the activity open with `exit` re-enabled, `list` untouched, and the "退出失败" toast shown.

@@ -5,7 +5,8 @@
  * UI thread to draw both switches. Block, unblock and exit each run on their own thread and report
  * back through runOnUiThread. Block and unblock flip the switch at once and restore it if the call
  * throws. The notification switch only edits the disabled list and writes it back to the chat
- * options.
+ * options. Leaving the group asks for confirmation first and, once the server agrees, removes the
+ * group's local conversation, unread count and notification entry before closing the screen.
  */
 package im.huiyijia.app.activity;
 
@@ -63,6 +64,10 @@
      * Null until the server fetch succeeds; setNoMessage ignores taps while it is null.
      */
     private EMGroup group;
+    /**
+     * True while an exit request is in flight, so repeated taps on exit start no second request.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
 
     @OnClick(R.id.iv_no_message)
     public void setNoMessage() {
-        if (group == null) {
+        if (group == null || exiting) {
             return;
         }
         // The switch image and the notification row change before the server answers; the thread's
@@ -191,20 +196,61 @@
             @Override
             public void onClickEnter(CommonDialog dialog) {
                 // 清空聊天
-                EMChatManager.getInstance().clearConversation(toChatUserName);
-                ChatModel chatModel = new ChatModel(ChatSetActivity.this);
-                chatModel.clearUnReadCount(toChatUserName);
-                // 刷新聊天界面
-                sendBroadcast(new Intent("im.huiyijia.app.REFRRESH_CHAT_LIST"));
+                clearLocalConversation();
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Deletes the local history and unread count of this conversation and tells the chat list to
+     * refresh.
+     */
+    private void clearLocalConversation() {
+        EMChatManager.getInstance().clearConversation(toChatUserName);
+        ChatModel chatModel = new ChatModel(ChatSetActivity.this);
+        chatModel.clearUnReadCount(toChatUserName);
+        // 刷新聊天界面
+        sendBroadcast(new Intent("im.huiyijia.app.REFRRESH_CHAT_LIST"));
+    }
+
+    /**
+     * Drops everything kept on the device for a group the user has left: its entry in the
+     * notification-disabled list, its history and its unread count.
+     */
+    private void removeLocalGroupData() {
+        if (list.remove(toChatUserName)) {
+            EMChatOptions emChatOptions = EMChatManager.getInstance().getChatOptions();
+            emChatOptions.setUsersOfNotificationDisabled(list);
+        }
+        clearLocalConversation();
     }
 
     @OnClick(R.id.exit)
     public void exitGroup() {
-        // Success shows a toast and finishes this screen; failure only shows a toast and leaves
-        // the screen open.
+        // Nothing is sent until the user confirms; a tap while a request is running is ignored.
+        if (exiting) {
+            return;
+        }
+        showDialog(null, "确认要退出该群？", CommonDialog.BUTTON_TYPE_COMMON, null, new CommonDialog.EnterListener() {
+            @Override
+            public void onClickEnter(CommonDialog dialog) {
+                dialog.cancel();
+                startExitGroup();
+            }
+        });
+    }
+
+    // 退出群
+    private void startExitGroup() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exit.setEnabled(false);
+        showPd();
+        // Success cleans up local data, shows a toast and finishes this screen; failure re-enables
+        // exit, shows a toast and leaves the screen open.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -212,9 +258,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            toastShort("您已成功退出");
-                            finish();
-                            baceActivityAnimal();
+                            // The server has already let the user go, so the local data is
+                            // removed even if the screen is closing.
+                            removeLocalGroupData();
+                            if (!isFinishing()) {
+                                cancelPd();
+                                toastShort("您已成功退出");
+                                finish();
+                                baceActivityAnimal();
+                            }
                         }
                     });
                 } catch (EaseMobException e) {
@@ -222,7 +274,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            toastShort("退出失败");
+                            exiting = false;
+                            if (!isFinishing()) {
+                                cancelPd();
+                                exit.setEnabled(true);
+                                toastShort("退出失败");
+                            }
                         }
                     });
                 }
